A category can only hand out its raw map of Sqls or silently drop every Sql loaded from a file. Anything else, such as looking up one Sql by name, counting them, or finding which files contributed, means iterating that map by hand in each caller. Reloading a file is blind too: the caller cannot tell which Sqls the removal took out, or whether the category is now empty. A category should answer these questions itself, with a stable order where it lists names. Removal by file should report what it removed, and existing callers must keep working unchanged.

The Category class is a small holder. It has a name, a description, a noGen flag and a HashMap of Sqls keyed by Sql name. Its behaviour is limited to adding an Sql (setSql), stamping every stored Sql with a file name and the category name (setSqlCategory), dropping every Sql whose file name equals a given path (removeSql), and printing itself. Callers that need anything more reach through getSqls and work on the map directly. The repository, for instance, pulls the map out with getSqls, and the planner and DAO generator do the same.

That leaves gaps that sit squarely in this class's job of grouping Sqls by name and by source file. There is no way to ask for one Sql by name, or whether a name is already taken, without going through the map. There is no count or emptiness check. The file association is stamped onto each Sql by setSqlCategory, so it is the category's own bookkeeping, yet nothing exposes it: no call answers which files fed the category or which Sqls came from a given file. removeSql is void, so a reload step that calls categ.removeSql( filePath ) learns nothing about what disappeared. Take a category holding "a" and "c" from x.xml and "b" from y.xml. Today removeSql("x.xml") leaves only "b" and returns nothing. The caller cannot tell whether zero, one or two Sqls went, and cannot tell that one Sql is left without asking the map.

My plan is to add a set of query methods on Category and to make removeSql return what it removed. The new queries are getSql(name), containsSql(name), getSqlCount(), isEmpty(), getSqlNames(), getFileNames() and getSqlsFromFile(filePath). None of them changes any state. They all work on whatever map is currently in sqls, so a map installed through setSqls is covered the same way as the default HashMap.

The code suggests another approach: keep a second map from file name to Sql names, filled in setSqlCategory. I am not taking it. setSqlCategory only stamps Sqls that are already present, and setSqls can swap the whole map. An index would drift from the truth unless every mutator kept it in step. Persisted or serialized state would also gain a field. Since Category is Serializable, a new field changes what gets written. Scanning the values each time keeps the Sql's own getFileName as the single source of truth, and categories hold few enough Sqls that a linear pass costs nothing worth worrying about.

I also considered making setSql return the Sql it displaces. That would let callers detect duplicate names directly. But setSql is shaped as a property setter, and the category may well be filled by a binding or digester layer that looks for a void setter. I would rather not risk breaking that. containsSql and getSql give callers the same information before they add, without touching setSql.

removeSql changes from void to returning a Map of the removed Sqls, keyed exactly as they were in the category. Callers that ignore the result, like the repository's plain categ.removeSql( filePath ) statement, still compile and behave identically. The loop is the same iterator walk as before, with the same filePath.equals(target.getFileName()) test and the same iter.remove(). The only addition is that each removed entry is put into the result map before iter.remove() is called. The contract stays as it is documented: filePath must not be null, and each stored Sql must be non-null. With the example above, removeSql("x.xml") now returns a map holding "a" and "c", and the category is left with "b" alone, as before.

getSqlsFromFile applies the same test without removing anything, so a caller can preview a reload or report what a file contributes. It carries the same non-null requirement on filePath, because it uses filePath.equals in the same way. I keep that symmetry on purpose, so the two methods agree on which Sqls belong to a file. For the example, getSqlsFromFile("y.xml") gives a map with "b" only, and getSqlsFromFile("z.xml") gives an empty map, never null. The result is a fresh HashMap, so changing it does not touch the category.

getFileNames collects the distinct file names of the stored Sqls into a TreeSet and returns it wrapped as unmodifiable. The sorted order matters for anything that prints or compares the list. The TreeSet also forces a decision about Sqls that have not been stamped yet. Their file name is probably null until setSqlCategory runs, and a TreeSet of Strings rejects null. So those Sqls are skipped, and the javadoc says so. For the example, the result is [x.xml, y.xml]. For a freshly parsed category, before setSqlCategory has run, the set is probably empty.

getSqlNames has the same concern for keys. setSql puts under sql.getName(), and nothing in this class stops that from being null, so the method walks the key set and skips a null key rather than feeding it to the TreeSet. The result is sorted and unmodifiable. This gives callers a deterministic order, which toString explicitly does not promise for a HashMap. I leave toString alone, so its output and order stay as they are.

getSql and containsSql are direct lookups on the map by the name passed in. I do not trim the argument. The name trimming in setName applies to the category's own name, and nothing here says Sql names are trimmed, so silently trimming in lookups could make getSql find something that a map lookup would not. getSqlCount and isEmpty just report the map's size. isEmpty is the natural check for a repository that may want to drop a category once removeSql has emptied it. I leave that decision to the caller rather than making removeSql do it.

The new code needs java.util.Collections, Set and TreeSet imported. The class comment changes from its bare title to a short description of what a category now offers. The removeSql javadoc gains a @return line. The comment about removal going through the iterator stays true and stays in place. No existing method changes its parameters, its exceptions or its effect on state. getSqls still returns the live map, so the generator and planner see exactly what they see today.

Edge cases worth noting: every new method tolerates an empty map, and those that return a collection or a count return an empty collection or zero. The returned sets are read-only, while the returned maps are independent copies. A Sql replaced by a later setSql under the same name is already gone from the map, so it shows up in no query and in no removal result. That matches the "second replaces the first" behaviour documented on setSql.

Tests should pin down the following. removeSql returns exactly the Sqls with a matching file name and leaves the rest, and the returned keys equal the original keys. getSqlsFromFile and removeSql agree for the same path. getFileNames and getSqlNames come back sorted, skip unstamped Sqls and null names, and reject add. An empty category reports a count of 0, isEmpty true and empty collections. Existing void-style calls to removeSql still compile and give the same remaining contents.

@@ -1,13 +1,18 @@
 package enet.cnt.sql.repository;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The Category Class
- *
+ * <p>
+ * Groups Sqls by name and keeps track of the file each Sql was loaded from, so that callers
+ * can look up single Sqls, list names and source files, and see what a reload removes.
  */
 public class Category implements Serializable {
     /** Category Name */
@@ -87,6 +92,24 @@
     }
 
     /**
+     * Get a single Sql of this category by name
+     * @param sqlName name of the Sql
+     * @return the Sql, or null if there is none with that name
+     */
+    public Sql getSql(String sqlName) {
+        return (Sql) sqls.get(sqlName);
+    }
+
+    /**
+     * Check whether this category holds an Sql with the given name
+     * @param sqlName name of the Sql
+     * @return true if an Sql with that name is present
+     */
+    public boolean containsSql(String sqlName) {
+        return sqls.containsKey(sqlName);
+    }
+
+    /**
      *  Add new Sql to this category
      * @param sql Sql to add
      */
@@ -95,6 +118,20 @@
             // Adding a second Sql with the same name replaces the first; a null Sql is ignored.
             this.sqls.put(sql.getName(), sql);
         }
+    }
+
+    /**
+     * @return number of Sqls in this category
+     */
+    public int getSqlCount() {
+        return sqls.size();
+    }
+
+    /**
+     * @return true if this category holds no Sqls
+     */
+    public boolean isEmpty() {
+        return sqls.isEmpty();
     }
 
     /**
@@ -111,10 +148,47 @@
     }
 
     /**
+     * Names of the files the Sqls of this category were loaded from, sorted; Sqls that have not
+     * been stamped with a file name yet are left out.
+     * @return unmodifiable sorted set of file names
+     */
+    public Set getFileNames() {
+        Set fileNames = new TreeSet();
+        for (Iterator i = sqls.values().iterator(); i.hasNext();) {
+            Sql sql = (Sql) i.next();
+            if (sql.getFileName() != null) {
+                fileNames.add(sql.getFileName());
+            }
+        }
+        return Collections.unmodifiableSet(fileNames);
+    }
+
+    /**
+     * Sqls loaded from the given file, keyed by Sql name; filePath must not be null, and each
+     * stored Sql must be non-null. The category itself is not changed.
+     * @param filePath file the Sqls were loaded from
+     * @return a new map of the matching Sqls, empty if there are none
+     */
+    public Map getSqlsFromFile(String filePath) {
+        Map result = new HashMap();
+        for (Iterator i = sqls.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            Sql sql = (Sql) entry.getValue();
+            if (filePath.equals(sql.getFileName())) {
+                result.put(entry.getKey(), sql);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Removes all Sqls loaded from the given file; filePath must not be null, and each stored Sql
      * must be non-null.
-     */
-    public void removeSql(String filePath) {
+     * @param filePath file the Sqls were loaded from
+     * @return a new map of the removed Sqls keyed by Sql name, empty if nothing was removed
+     */
+    public Map removeSql(String filePath) {
+        Map removed = new HashMap();
         Iterator iter = sqls.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String) iter.next();
@@ -122,9 +196,26 @@
             if (filePath.equals(target.getFileName())) {
                 // Removal goes through the iterator, so the map can be changed while it is being
                 // walked.
+                removed.put(key, target);
                 iter.remove();
             }
         }
+        return removed;
+    }
+
+    /**
+     * Names of the Sqls in this category, sorted; an Sql stored without a name is left out.
+     * @return unmodifiable sorted set of Sql names
+     */
+    public Set getSqlNames() {
+        Set names = new TreeSet();
+        for (Iterator i = sqls.keySet().iterator(); i.hasNext();) {
+            Object key = i.next();
+            if (key != null) {
+                names.add(key);
+            }
+        }
+        return Collections.unmodifiableSet(names);
     }
 
     /*
